The sticker grid shows a spinner on every remote sticker whose item is not marked loaded, but nothing ever hides it. The spinner keeps turning after the image has appeared, and again after a download has failed. A failed sticker also looks like any other cell, and tapping it hands a path that never loaded to the editor.

The adapter should follow each remote download itself. The spinner should go away once the image arrives or the download fails, and stay away when the cell is rebound or the list is swapped. Tapping a failed remote sticker should try the download again instead of reporting it as picked.

Today bindViewHolder chooses the spinner state once, at bind time. If the item is not loaded and not local, the ProgressBar becomes VISIBLE; otherwise it becomes INVISIBLE. The remote image comes from Glide.with(context).load(uri).apply(requestOptions).into(image), and nobody listens for the result. So the spinner stays on until someone outside calls setItems or otherwise rebinds the cell with an item whose isLoaded() has turned true. I cannot count on anyone doing that, because the adapter is the only place that knows when Glide is done.

Take a remote sticker whose isLoaded() is false. It binds with the spinner VISIBLE and the placeholder showing. When the bitmap arrives, Glide swaps it into the ImageView, but the ProgressBar is still VISIBLE on top of it. If the download fails, the placeholder stays and the spinner keeps turning, which tells the user it is still trying. Scroll that cell out and back in, and it rebinds with VISIBLE again, because nothing has changed on the PhotoItem. The same happens when EditorActivity switches category through setItems.

The natural hook is a Glide RequestListener on the remote request. onResourceReady and onLoadFailed run on the main thread and tell me how the load ended, so I can hide the spinner right there. Both callbacks return false, so Glide keeps handling the view exactly as it does now. I only watch the result and do not take over the drawable.

Hiding the spinner in the callback only helps until the cell rebinds. The bind-time check would turn it back on, so the adapter has to remember results. I keep two sets of paths, one for downloads that finished and one for downloads that failed. The spinner condition becomes "not isLoaded(), not local, and no result recorded for this path". I thought about setting the flag on PhotoItem instead. The adapter only reads isLoaded() today, and I would rather not assume a setter exists on that class. A set owned by the adapter is self-contained.

I key the sets by path, not by position, on purpose. setItems swaps in a completely different list, one per sticker category. Positions would mean different stickers after a swap, so a position-keyed state would have to be cleared and would forget real downloads. Paths stay the same across lists. A sticker that already downloaded in one category shows no spinner when it appears again. Nothing needs to be reset in setItems, and I update its comment to say that the state carries over.

Recycling is the next trap. The listener closes over the holder it was created for. By the time a slow download finishes, that holder may be showing another item. Glide's into(ImageView) clears the earlier request on the same view, which should normally stop stale callbacks, but I do not want correctness to rest on that alone. The holder therefore gets a boundPath field, set at the start of every bind. The callback hides the spinner only if boundPath still equals the path it was created for. The result is still recorded in the sets either way, so the cell shows the right state the next time it binds.

There is an ordering detail. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(), before the spinner code further down in bindViewHolder has run. If the callback alone handled visibility, the bind code would then set VISIBLE again over a finished image. Because the bind-time check asks the loaded set, which the callback has just filled, it sets INVISIBLE, and the order no longer matters. That is another reason the state has to live in the sets and not only in the view.

Failure gets the retry behaviour. With the failed set in place, the image's click handler can tell that a remote sticker never arrived. Passing its path to onItemClick would give the editor an image that does not exist. Instead, the tap removes the path from the failed set and asks for that cell to be rebound through notifyItemChanged. The rebind issues a fresh Glide request, and since the path is no longer marked failed, the spinner shows again while it tries. Glide does not cache failures, so the new request really goes back to the network.

For the rebind I use the holder's getAdapterPosition() rather than the i captured at bind time. After a setItems or other changes, the captured index may be stale. If the position is NO_POSITION, because the holder is being removed, the tap just drops the failure mark. The next bind will try again anyway. To reach the holder from the anonymous listener, the holder parameter of bindViewHolder becomes final. That does not change the method's signature, so onBindViewHolder and any other caller are unaffected.

Local items stay as they are. They never show a spinner, their load path through load(path) gets no listener, and a tap on them always reaches the listener. The retry check looks at photoItem.isLocal() first, so a local item can never be taken for a failed remote one. Normal taps also keep their current shape: position i, the view, the path and false, sent only when a listener is set.

Looking at the alternatives, polling or a timer would be worse. So would having EditorActivity watch downloads and call setItems, since that rebinds every cell just to flip one spinner. A custom Target in place of into(ImageView) would also work, but then I would have to reproduce Glide's view handling, including its request-clearing on recycle. The listener keeps into(ImageView) and only adds observation.

A few smaller points. HashSet accepts any path, so the checks in the bind path need no special handling for local items. Remote paths are passed through Uri.parse only for the Glide request, while the listener and boundPath both keep the raw path string, so path.equals in the stale-holder check compares the same kind of value. The header comment and the comments on the click handler and the spinner described behaviour that is now more nuanced, so I reword them. The badge code, the layout params and the request options stay as they are.

A test should cover several cases. Binding a remote, not-loaded item shows the spinner; after onResourceReady fires, the spinner is INVISIBLE; binding it again, or after setItems with a list that holds the same path, keeps it INVISIBLE. A failed load hides the spinner. A tap then produces no onItemClick but a rebind with the spinner VISIBLE. A callback for a path different from the holder's current boundPath leaves that holder's spinner untouched. A synchronous onResourceReady during into() must still end the bind with INVISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of PhotoItem entries into RecyclerView cells. Each cell shows a 60 dp square image
  * that Glide loads with a placeholder and a 200×200 size override, taking it either from a local
- * path or from a parsed URI. A spinner is shown only for remote items that have not loaded yet.
- * Tapping the image passes the position and path to the listener along with false. setItems
- * replaces the list and redraws every cell.
+ * path or from a parsed URI. A spinner is shown only for remote items that have not loaded yet,
+ * and it is hidden as soon as the download finishes or fails; the outcome is remembered per path
+ * so rebinding or swapping the list does not bring the spinner back. Tapping the image passes the
+ * position and path to the listener along with false, except for a remote item whose download
+ * failed, where the tap starts the download again. setItems replaces the list and redraws every
+ * cell.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,11 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import write.alltext.onphoto.R;
 import write.alltext.onphoto.utils.PhotoItem;
 
@@ -37,6 +47,10 @@
     private int imageSize;
     private int imageSizeWithMargin;
     private RequestOptions requestOptions;
+    // Outcome of remote downloads, keyed by path so it survives recycling and setItems. A path is
+    // in at most one of the two sets at a time.
+    private final Set<String> loadedPaths = new HashSet<String>();
+    private final Set<String> failedPaths = new HashSet<String>();
 
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,6 +58,8 @@
         ImageView badge;
         ImageView image;
         ProgressBar progressBar;
+        // Path of the item this holder was last bound to.
+        String boundPath;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -87,18 +103,26 @@
         bindViewHolder((PhotoViewHolder) vh, i);
     }
 
-    public void bindViewHolder(PhotoViewHolder photoViewHolder, final int i) {
+    public void bindViewHolder(final PhotoViewHolder photoViewHolder, final int i) {
         Uri uri;
         ImageView imageView1;
         final  PhotoItem photoItem = (PhotoItem) this.items.get(i);
         final String path = ((PhotoItem) this.items.get(i)).getPath();
+        // Remembered on the holder so that a load callback arriving after the holder has been
+        // recycled for another item does not touch the new item's spinner.
+        photoViewHolder.boundPath = path;
 
         imageView1 = photoViewHolder.image;
         // The click handler captures the position and path from the time of binding, and nothing
-        // happens if no listener has been set.
+        // happens if no listener has been set. A remote item whose download failed is not passed
+        // on; the tap starts the download again instead.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!photoItem.isLocal() && PhotoRecyclerAdapter.this.isFailed(path)) {
+                    PhotoRecyclerAdapter.this.retryLoad(photoViewHolder, path);
+                    return;
+                }
                 if (PhotoRecyclerAdapter.this.listener != null) {
                     PhotoRecyclerAdapter.this.listener.onItemClick(i, view, path, false);
                 }
@@ -120,7 +144,11 @@
 
             uri = Uri.parse(path);
 
-            Glide.with(this.context).load(uri).apply(requestOptions).into(photoViewHolder.image);
+            // The listener records how the download ended and hides the spinner; it may run
+            // synchronously from into() when the image is already in memory.
+            Glide.with(this.context).load(uri).apply(requestOptions)
+                    .listener(createLoadListener(photoViewHolder, path))
+                    .into(photoViewHolder.image);
         }
         imageView1 = photoViewHolder.image;
         // The same 60 dp square params, with zero margins, are applied on every bind, so a
@@ -128,8 +156,9 @@
         imageView1.setLayoutParams(layoutParams);
         imageView1 = photoViewHolder.image;
         imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The spinner is only ever shown for non-local items that are not loaded yet.
-        if (!photoItem.isLoaded()) {
+        // The spinner is only ever shown for non-local items that are not loaded yet and whose
+        // download has neither finished nor failed in this adapter.
+        if (!photoItem.isLoaded() && !isLoadFinished(path)) {
             if (!((PhotoItem) this.items.get(i)).isLocal()) {
                 photoViewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -158,7 +187,8 @@
 
     public void setItems(List list) {
         // The new list replaces the old one without being copied, and every visible cell is
-        // rebound.
+        // rebound. Download outcomes are kept by path, so an image already fetched for one list
+        // shows no spinner when it appears in another.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -166,4 +196,56 @@
     public void setListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    private boolean isFailed(String path) {
+        return this.failedPaths.contains(path);
+    }
+
+    private boolean isLoadFinished(String path) {
+        return this.loadedPaths.contains(path) || this.failedPaths.contains(path);
+    }
+
+    private void retryLoad(PhotoViewHolder holder, String path) {
+        // Forgetting the failure lets the next bind show the spinner and request the image again.
+        this.failedPaths.remove(path);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markLoadFinished(String path, boolean success) {
+        if (success) {
+            this.failedPaths.remove(path);
+            this.loadedPaths.add(path);
+        } else {
+            this.loadedPaths.remove(path);
+            this.failedPaths.add(path);
+        }
+    }
+
+    private void hideSpinnerIfStillBound(PhotoViewHolder holder, String path) {
+        if (path.equals(holder.boundPath)) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private RequestListener<Drawable> createLoadListener(final PhotoViewHolder holder, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                PhotoRecyclerAdapter.this.markLoadFinished(path, false);
+                PhotoRecyclerAdapter.this.hideSpinnerIfStillBound(holder, path);
+                // Returning false leaves the view handling to Glide, as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                PhotoRecyclerAdapter.this.markLoadFinished(path, true);
+                PhotoRecyclerAdapter.this.hideSpinnerIfStillBound(holder, path);
+                return false;
+            }
+        };
+    }
 }
